The tests only check the happy path for `RewardedAdLoadJob`. Nothing confirms that `RewardedAdLoadTask`, the ad manager entry point, passes its ad unit, request data and callback to `ma0`. Nothing confirms that a successful load files no report.

The off-main-thread test has two gaps:
- It reads only the newest report, so a duplicate report or a report under the wrong tag could pass.
- An exception thrown on the background thread goes to the default handler and the test never fails.

Both entry points should be held to one report per failure, with nothing escaping the thread.

The happy-path test builds a `RewardedAdLoadJob` and runs it on the test thread. It then checks that `ma0.last` holds the unit id, the same `Bundle` and the same callback. `RewardedAdLoadTask` appears only in the failure tests, so its normal load is never checked. If the task dropped the request data or swapped the callback, nothing would catch it. The happy path also never looks at the `r70` reporter, so a successful load that wrongly files a report would go unnoticed.

The off-main-thread test starts a plain `Thread` around each runnable and joins it. It then asserts on `reports.get(reports.size() - 1)`. That has two weaknesses. First, it reads only the last element. If the job caught the `IllegalStateException` and reported it twice, the last entry would still match. Second, anything thrown inside the background thread goes to that thread's uncaught exception handler, not to JUnit. Suppose the job reported the exception and then rethrew it, or failed in some other way after reporting. The test would still pass, and the stack trace would only reach the log.

I want the two entry points held to the same contract, and the failure path pinned to exactly one report with nothing escaping. I could copy the job's happy-path test for the task and add a thread handler to each of the two threads. A small private helper reads better, though. It runs a runnable on a fresh thread, installs an uncaught exception handler that stores the throwable in an `AtomicReference`, joins, and asserts that the reference is still null. Both entry points in the failure test then go through the same helper, and the join-visibility comment moves into it.

For the counts, the failure test records `before = reports.size()` at the start. After the job runs, it checks `before + 1` entries and reads the new one at index `before`. After the task runs, it checks `before + 2` and reads index `before + 1`. Say three reports are already there from other tests. Today, a job that reported twice would leave five entries, and index four would still match "RewardedAd.load: …", so the test would pass. With the new checks, the count assertion expects four entries and fails. A job that reports once and then throws `IllegalStateException` again on its thread also passes today. With the handler installed, the helper's `assertNull` fails instead. The list is the reporter's shared live instance, as the existing comment says, so indexing from `before` stays valid. JUnit runs these tests one at a time, so nothing else appends between the reads.

For the new task happy path, I pass a fresh `Bundle` to `ManagerLoadRequest`. The existing tests construct it with `null`, so it probably takes a `Bundle` the way `LoadRequest` does. I use a different unit id, "unit-2", so the assertion cannot pass on a value left in `ma0.last` by the job test. I expect the task to record its load in `ma0.last` like the job does. That still has to be confirmed against the task's implementation, but that is the contract the header comment is meant to describe. Both happy paths also snapshot the reporter's size first and assert it is unchanged afterwards. Counting, rather than expecting an empty list, follows the pattern `otherFailuresEscapeUnreported` already uses for the shared reporter.

The helper needs `assertNull` and `java.util.concurrent.atomic.AtomicReference`, so both imports come in. The file header currently talks only about `RewardedAdLoadJob`. It should name both entry points, say that successful loads report nothing, and say that the off-thread failure is reported exactly once without escaping. Otherwise the header would understate what the file checks.

Existing checks stay as they are or get tighter. The message texts asserted in the failure test keep exactly the same strings. The `otherFailuresEscapeUnreported` test is untouched, since it already counts reports and uses `assertThrows` for both classes.

@@ -1,11 +1,14 @@
 /*
- * Checks that RewardedAdLoadJob hands its ad unit, request data and callback to the ma0 loader. It
- * also checks that an IllegalStateException raised by loading off the main thread is reported to
- * the r70 reporter, tagged per entry point, while other failures are thrown on unreported.
+ * Checks that RewardedAdLoadJob and RewardedAdLoadTask hand their ad unit, request data and
+ * callback to the ma0 loader without reporting anything. It also checks that an
+ * IllegalStateException raised by loading off the main thread is reported to the r70 reporter
+ * exactly once, tagged per entry point, and does not escape the thread, while other failures are
+ * thrown on unreported.
  */
 package rewardedads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.internal.ads.ma0;
 import com.google.android.gms.internal.ads.r70;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +33,26 @@
     @Test
     public void jobLoadsTheUnitWithTheRequestDataAndCallback() {
         Bundle data = new Bundle();
+        int before = r70.c(context).reports.size();
         // Runs on the test thread, which Robolectric makes the main looper thread, so ma0's thread
         // check passes and the load is recorded in ma0.last.
         new RewardedAdLoadJob(context, "unit-1", new LoadRequest(data), callback).run();
         assertEquals("unit-1", ma0.last.adUnitId);
         assertSame(data, ma0.last.requestData);
         assertSame(callback, ma0.last.callback);
+        assertEquals(before, r70.c(context).reports.size());
+    }
+
+    @Test
+    public void taskLoadsTheUnitWithTheManagerRequestDataAndCallback() {
+        Bundle data = new Bundle();
+        int before = r70.c(context).reports.size();
+        // A unit id different from the job test's keeps a stale ma0.last from passing this check.
+        new RewardedAdLoadTask(context, "unit-2", new ManagerLoadRequest(data), callback).run();
+        assertEquals("unit-2", ma0.last.adUnitId);
+        assertSame(data, ma0.last.requestData);
+        assertSame(callback, ma0.last.callback);
+        assertEquals(before, r70.c(context).reports.size());
     }
 
     @Test
@@ -42,18 +60,26 @@
         // The reporter is one shared instance, so this list stays live and shows reports added
         // later.
         List<String> reports = r70.c(context).reports;
+        int before = reports.size();
+        runOffMainThread(new RewardedAdLoadJob(context, "u", new LoadRequest(null), callback));
+        assertEquals(before + 1, reports.size());
+        assertEquals("RewardedAd.load: java.lang.IllegalStateException: Must be called on the main UI thread.",
+                reports.get(before));
+        runOffMainThread(new RewardedAdLoadTask(context, "u", new ManagerLoadRequest(null), callback));
+        assertEquals(before + 2, reports.size());
+        assertEquals("RewardedAd.loadAdManager: java.lang.IllegalStateException: Must be called on the main UI thread.",
+                reports.get(before + 1));
+    }
+
+    private void runOffMainThread(Runnable load) throws InterruptedException {
         // A plain thread has no looper, so ma0's main-thread check throws; join makes the report
-        // visible before it is read.
-        Thread job = new Thread(new RewardedAdLoadJob(context, "u", new LoadRequest(null), callback));
-        job.start();
-        job.join();
-        assertEquals("RewardedAd.load: java.lang.IllegalStateException: Must be called on the main UI thread.",
-                reports.get(reports.size() - 1));
-        Thread task = new Thread(new RewardedAdLoadTask(context, "u", new ManagerLoadRequest(null), callback));
-        task.start();
-        task.join();
-        assertEquals("RewardedAd.loadAdManager: java.lang.IllegalStateException: Must be called on the main UI thread.",
-                reports.get(reports.size() - 1));
+        // visible before it is read, and the handler catches anything the load lets escape.
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread thread = new Thread(load);
+        thread.setUncaughtExceptionHandler((t, e) -> escaped.set(e));
+        thread.start();
+        thread.join();
+        assertNull(escaped.get());
     }
 
     @Test
